Once a download of the user's videos has started, nothing can stop it. It keeps requesting page after page until a short page or an error ends it, even if the screen that asked for it is gone. Callers should be able to stop the particular load they started without disturbing a load started by someone else. A stopped load requests no further pages and reports neither completion nor error, while pages that have already arrived are still saved. A later load that does not reset the page must not skip the page that was dropped. Callers that never stop a load notice no difference.

The download is a chain. Each full page of 20 videos leads to another request from the main thread, and only a page with fewer than 20 videos, or an error, ends it. loadMyVideos returns void, so a caller hands over a callback and then has no say in what follows. There is nothing to hold on to and nothing to call.

This matters because the natural caller is a screen. CreationActivity resets the page and starts a load with a static SyncCallback, and a screen can close long before a large collection has been walked. The walk then goes on for an audience that has left. The retry policy, built with 10000, 3 and 1, allows a slow request several attempts, so on a poor connection the leftover work can last a while.

There is a second cost. The page counter lives in the shared instance, so if the screen is opened again during a walk, the old walk and the new one draw page numbers from the same counter. Being able to end the old walk is what lets a caller avoid that overlap.

The first design question is what the caller cancels. One method on the manager that stops everything would be the shortest, but it is wrong for screens. Android commonly creates the new activity before it destroys the old one, so a blanket stop in the old screen's teardown would kill the load the new screen has just begun. I therefore want loadMyVideos to return an object that stands for one walk, a VideoLoad with a cancel method. Going from void to a return value is compatible in source: a call written as a plain statement, as in CreationActivity, still compiles and simply ignores the result.

That requires splitting the method. Today the chain calls loadMyVideos again for every page, and if it kept doing so, each page would produce a new object and the one the caller holds would go stale after the first page. The public method should create the VideoLoad once and pass it to a private loadNextPage, and the chain should call loadNextPage with the same object. Then one handle covers the whole walk, however many pages it has.

A walk is in one of two phases when cancel arrives. In the first, a request is waiting for its answer. The VideoLoad keeps a reference to that request, and cancelling it through Volley is enough, because Volley does not deliver to the listeners of a cancelled request when the cancellation happens on the thread that delivers. Neither listener runs, so the callback stays silent.

In the second phase the answer has arrived and the page is being saved on the background thread, with a task for the main thread to follow. There is no request left to cancel, so a flag on the VideoLoad has to carry the decision. The posted task checks it before it calls onComplete or asks for another page. I let the save itself finish: the data is already here, and interrupting a write to VideoInfoModel buys nothing.

The counter needs care. It advances as soon as a request is built, so while page 2 is on its way it already reads 3. If cancel dropped page 2 and left the counter alone, a later load without resetPage would begin at page 3 and page 2 would never be fetched. Stepping the counter back by one when a pending request is dropped closes that hole. In the saving phase no step back is due, since the page did arrive and the counter rightly points past it.

Stepping back is only safe if nobody else has used the counter since. Suppose an old walk waits for page 3, a new screen calls resetPage and requests page 1, and the counter reads 2. If cancelling the old walk now decremented it, the new walk would fetch page 1 twice. So the manager remembers which load last advanced the counter, and only that load may move it back. resetPage clears this memory, so cancelling an old load right after a reset cannot push the counter down to 0.

Take 45 videos, with the screen closing while page 2 is in flight. At present page 2 arrives with 20 videos, page 3 is requested and brings 5, onComplete fires and the counter ends at 4. With cancel called at that moment, page 2 is dropped, page 3 is never requested, the callback hears nothing and the counter goes from 3 to 2. A following load without a reset asks for pages 2 and 3 and ends at 4; one that follows resetPage starts at 1 as usual.

If cancel comes a moment later, while page 2 is being saved, the 20 videos are stored, the posted task returns early and the counter stays at 3. The next load without a reset then asks for page 3, which is the first page not yet fetched. For a caller that never cancels, the same collection still produces pages 1, 2 and 3 followed by onComplete.

One limit remains and belongs in the documentation. If two walks run side by side and the older one has taken a page number that the newer one would have used, cancelling the older after the newer has moved on loses that page for the newer walk. Giving every walk its own counter would remove this, but it would also change what resetPage and a continued load mean today. The advice to cancel the old load before starting a new one is enough. I also leave failures as they are: an error ends the walk with the counter already past the failed page, and changing that is a separate decision.

The request reference should be cleared when an answer or an error comes in. That makes a late cancel harmless, because it finds no request and never touches the counter, and a second cancel does nothing for the same reason. It also matters for memory: the manager keeps the last load, and a finished request would otherwise keep its listeners and the caller's callback reachable from the shared instance. I add no locking. Volley's answers and the posted tasks run on the main thread, so I document that as the place to start and cancel loads.

A test should pin down cancel with a request pending, checking that no callback is made and that the next load repeats that page. It should also cover cancel during the save, where the page is stored, no further request goes out and the next load moves on by one. Two more cases deserve coverage: cancelling an old load after resetPage and a new load, which must leave the new walk's pages in order, and cancelling after onComplete, which must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Deletes the user's own videos on the server and downloads all of the user's videos, in pages of
  * 20, into VideoInfoModel. loadMyVideos chains itself: each full page triggers the next request
- * from the main thread, until a shorter page ends the walk with onComplete. The page counter lives
- * in the shared instance and keeps counting across walks until resetPage sets it back to 1. Error
- * callbacks receive 2 when a request body cannot be built, a CommunityError code from the server,
- * or -1 for other Volley errors.
+ * from the main thread, until a shorter page ends the walk with onComplete or the caller cancels
+ * the VideoLoad it was given. The page counter lives in the shared instance and keeps counting
+ * across walks until resetPage sets it back to 1. Error callbacks receive 2 when a request body
+ * cannot be built, a CommunityError code from the server, or -1 for other Volley errors.
  */
 package com.cmcm.livelock.community.manager;
 
@@ -32,9 +32,15 @@
     private static final String TAG = "MyVideoManager";
 
     /**
-     * The page sent by the next loadMyVideos request, advanced as each request is built.
+     * The page sent by the next loadMyVideos request, advanced as each request is built and set
+     * back by one when the load that last advanced it is cancelled before its page arrives.
      */
     private int currentPage = 1;
+    /**
+     * The load that last advanced currentPage, or null after resetPage. Only this load may set the
+     * counter back.
+     */
+    private VideoLoad lastLoad;
     private final Handler mainHandler;
     private RequestQueue requestQueue;
 
@@ -93,9 +99,24 @@
      */
     public void resetPage() {
         currentPage = 1;
-    }
-
-    public void loadMyVideos(final MyVideoListCallback callback) {
+        // A load started earlier must not move the fresh counter when it is cancelled.
+        lastLoad = null;
+    }
+
+    /**
+     * Starts a walk at the current page and returns it, so that the caller can cancel it. Callers
+     * that always want the whole walk can ignore the result.
+     * Loads running at the same time share the page counter: cancel an old load before starting a
+     * new one. Call this on the main thread.
+     */
+    public VideoLoad loadMyVideos(final MyVideoListCallback callback) {
+        VideoLoad load = new VideoLoad();
+        loadNextPage(load, callback);
+        return load;
+    }
+
+    private void loadNextPage(final VideoLoad load, final MyVideoListCallback callback) {
+        lastLoad = load;
         // Post-increment: the request uses the current page and the counter moves on at once.
         // Example: after resetPage, a walk over 45 videos requests pages 1, 2 and 3 (20, 20 and 5
         // videos) and leaves currentPage at 4.
@@ -110,6 +131,8 @@
         MyVideoListRequest request = new MyVideoListRequest(requestBody, new Response.Listener<MyVideoListRequest.MyVideoListResult>() {
             @Override
             public void onResponse(final MyVideoListRequest.MyVideoListResult result) {
+                // The page has arrived, so there is no request left to cancel.
+                load.request = null;
                 LogUtil.info(TAG, "getMyVideoList onResponse = " + result.videos.toString());
 
                 BackgroundThread.post(new Runnable() {
@@ -121,13 +144,18 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (load.cancelled) {
+                                    // Cancelled during the save: the page is kept and the counter
+                                    // already points past it.
+                                    return;
+                                }
                                 // a full page means more pages may follow
                                 if (result.videos.size() < 20) {
                                     callback.onComplete();
                                 } else {
                                     // This runs from a posted task and only queues a request, so
                                     // the call stack does not grow with the number of pages.
-                                    loadMyVideos(callback);
+                                    loadNextPage(load, callback);
                                 }
                             }
                         });
@@ -138,6 +166,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.info(TAG, "getMyVideoList onErrorResponse = " + error);
+                load.request = null;
                 if (error instanceof CommunityError) {
                     // A failed page stops the walk; pages saved earlier stay saved.
                     callback.onError(((CommunityError) error).code);
@@ -148,7 +177,42 @@
         });
 
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1));
+        load.request = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * One walk started by loadMyVideos, covering all of its pages. Use it on the main thread only.
+     */
+    public final class VideoLoad {
+        /**
+         * The request whose answer is still awaited, or null when no page is on its way.
+         */
+        private MyVideoListRequest request;
+        private boolean cancelled;
+
+        private VideoLoad() {
+        }
+
+        /**
+         * Ends the walk without calling onComplete or onError. Pages that have already arrived are
+         * still saved. A later load without resetPage continues with the first page this walk did
+         * not fetch, unless another load has used the counter since. Has no effect on a walk that
+         * is already over.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (request == null) {
+                return;
+            }
+            request.cancel();
+            request = null;
+            if (lastLoad == this) {
+                // The counter moved on when the dropped request was built; ask for that page again.
+                currentPage--;
+                lastLoad = null;
+            }
+        }
     }
 
     public interface DeleteVideosCallback {
